While a new channel name is being typed, the slide control is offered whatever the field contains. An empty or blank field can be submitted, stray spaces go out with the name, and a name the user already has can be sent again without any hint.

The control should only be offered for a name that can really be added, and the name should be submitted without surrounding spaces. When the user already has a channel of that name, show that channel near the control and let a tap select it, leaving name entry. Case differences still count as different names.

The slide control is tied to add mode alone. `AnimatedVisibility` takes `isAddTopicCliqued.value` as its `visible` argument, so the control scales in as soon as the user taps the add label, before anything has been typed. Its callback then calls `model.addChannel(textFieldValue.value.text)` with no condition, and the comment above it says plainly that there is no trimming or blank check. The screen therefore offers an action that makes no sense for several ordinary states of the field.

Three inputs show the problem. With an untouched field, a completed slide sends the empty string. With " News " in the field, it sends " News ", spaces included. With "News" typed while a channel called "News" is already in `selfChannelListAll`, it sends "News" again, although the screen holds the very list that would reveal the repeat. `addChannel` may well reject some of these itself, and that should still be checked, but the user would have no explanation on this screen either way.

The information needed is already here, so the feature belongs here as well. I want one lookup that takes a trimmed name and returns the channel that carries it, or null. Two values then follow from the field on each composition: `newChannelName`, which is the trimmed text, and `existingChannel`, which is the result of the lookup. The slide control is visible only when add mode is on, the trimmed name is not empty and `existingChannel` is null.

Hiding the control for a taken name is not enough on its own, because the control would vanish as the last letter is typed and the user would have to guess why. A message would need new text resources, which means touching more than this screen. Showing the channel itself explains the situation without words: its name and influence appear where the slide control would be. It also gives the user somewhere to go, since somebody typing the name of a channel they already have probably wants that channel.

I considered recolouring the matching row in the list instead. With many channels that row may be scrolled away while the user is typing, so the hint would fail when it is most needed. Filtering the list down to matches would avoid that, but the rows would then shift under the field with every keystroke. Placing the match beside the slide control keeps it in view and leaves the list alone.

The match should look like a list row, so the row layout moves into a private composable, `ChannelRow`. It takes the channel name and the influence as strings, the two colours, the enabled flag and the click handler. Passing strings keeps the channel type out of the signature, and the influence is still produced by plain `toString()` at the call site. The list passes `sketchyGray` and `progressOrange` as before, and keeps `enabled = !isAddTopicCliqued.value`. The match uses the warm accent for its name, so that it reads as belonging to the field being typed in.

Row taps in the list are disabled during name entry so that a stray tap cannot select a channel. The match row is a deliberate exception: it appears only when the typed name equals that channel's name, so the tap says the same thing as the text. Its handler calls `selectTopicByChannelClick` with the existing channel and then leaves add mode, since there is no longer anything to add.

That makes three ways out of add mode: sliding, dismissing the keyboard and tapping the match. The first two each repeat the same pair of assignments, one resetting `textFieldValue` and one clearing `isAddTopicCliqued`. A third copy would make it easy for one path to forget the reset, and leftover text now matters more because it decides what is shown. I put both assignments in `leaveAddMode` and use it in all three places.

The slide callback needs more care than the visibility condition. The control is still composed during its exit animation, so a slide could complete just after the name has become invalid. `SlideToUnlockButton` might also hold on to the first callback it receives, which has to be assumed possible. If the callback captured `newChannelName`, it could then submit "N" when the field says "News". The present callback avoids this by reading `textFieldValue.value.text` when it runs. I keep that property by reading and trimming the state inside the callback and repeating the lookup there.

With the condition inside the callback, the order still matters: `addChannel` receives the name first, and `leaveAddMode` resets the field afterwards. A second slide during the exit animation then finds an empty name and does nothing. If the check fails because the name is taken, the text stays in the field and add mode stays on, which is right because the user still has a decision to make.

For comparison, stored names are trimmed too. The screen has been passing text exactly as typed, so a channel stored as "News " is possible, and it should count as the same name as "News". Case is another matter. Treating "news" and "News" as equal would block a name that can be submitted today, and nothing here shows that the two are meant to be one channel, so the comparison stays case-sensitive. An empty name never matches, so a stored channel with a blank name cannot show up before the user has typed anything.

Working the examples through the new behaviour, assume the list holds only "News". On entering add mode the field is empty and neither the slide control nor a match is shown. Typing " Sports " brings in the slide control, and a completed slide calls `addChannel("Sports")`. Typing "New" shows the control as well, but the final "s" makes it shrink out while the "News" row appears. Deleting that letter brings the control back. Typing only spaces shows nothing.

The extra work for each keystroke is one pass over the user's own channels, which should be a short list. I prefer this to a remembered derived value, because that would only follow changes to `selfChannelListAll` if the list is snapshot state, and I would have to confirm that first. Several comments also have to change, since they say that the slide control appears together with add mode or that the text is sent as typed.

A UI test should pin down that the slide control is absent for an empty or blank field, and that " Sports " reaches `addChannel` as "Sports". It should check that a taken name hides the control and shows the existing channel, and that tapping this row selects that channel once and brings back the add label. It should also confirm that list rows still ignore taps during name entry, and that dismissing the keyboard still discards the text.

@@ -2,9 +2,11 @@
  * Shows the user's own channels in a card under a gradient header, each row giving the channel
  * name and its influence value, and passes a tapped channel to the view model's topic selection.
  * Below the list, an add-topic label switches the card into an inline single-line text field. In
- * that mode, row taps are disabled and a slide control scales in. Sliding hands the typed text to
- * addChannel; sliding or dismissing the keyboard clears the text and leaves add mode. All of this
- * is driven by two remembered states: the field's value and the add-mode flag.
+ * that mode, taps on the listed rows are disabled. A slide control scales in once the trimmed text
+ * is a new name; a name the user already has brings up that channel's row instead. Sliding hands
+ * the trimmed name to addChannel; sliding, tapping that row or dismissing the keyboard clears the
+ * text and leaves add mode. All of this is driven by two remembered states: the field's value and
+ * the add-mode flag.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -94,11 +96,20 @@
     // Holds the text field's text and selection across recompositions. It is plain remember, not
     // rememberSaveable, so typed text is lost on configuration change.
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
-    // When true, the screen is in add mode: the text field replaces the add label, row taps are
-    // disabled, and the slide control is visible. Every path that leaves add mode also resets
-    // textFieldValue, so re-entering starts with an empty field.
+    // When true, the screen is in add mode: the text field replaces the add label and taps on the
+    // listed rows are disabled. Every path that leaves add mode goes through leaveAddMode, which
+    // also resets textFieldValue, so re-entering starts with an empty field.
     val isAddTopicCliqued = remember {
         mutableStateOf(false)
+    }
+    val leaveAddMode: () -> Unit = {
+        textFieldValue.value = TextFieldValue()
+        isAddTopicCliqued.value = false
+    }
+    // Finds the channel that already carries an (already trimmed) name. Stored names are trimmed
+    // for the comparison too, case counts, and an empty name never matches.
+    val findExistingChannel = { name: String ->
+        if (name.isEmpty()) null else model.selfChannelListAll.firstOrNull { it.channelName.trim() == name }
     }
     val header: @Composable () -> Unit = {
         ChannelMannagementScreenHeader()
@@ -149,39 +160,16 @@
                             if (index > 0) {
                                 DrawDashLine(color = FcColors.muted.copy(alpha = 0.2f))
                             }
-                            // The row click has no ripple (indication = null). It is disabled
-                            // while add mode is on, so a tap during name entry cannot also select
-                            // a channel.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = FcSpacing.gridSeam)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = !isAddTopicCliqued.value
-                                    ) {
-                                        model.selectTopicByChannelClick(channel)
-                                    },
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
+                            // The row is disabled while add mode is on, so a stray tap during
+                            // name entry cannot also select a channel.
+                            ChannelRow(
+                                channelName = channel.channelName,
+                                influence = channel.influence.toString(),
+                                nameColor = sketchyGray,
+                                influenceColor = progressOrange,
+                                enabled = !isAddTopicCliqued.value
                             ) {
-                                FcText(
-                                    text = channel.channelName,
-                                    modifier = Modifier.weight(1f),
-                                    color = sketchyGray,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                // Influence is shown with plain toString, so no rounding or number
-                                // formatting is applied here.
-                                FcText(
-                                    text = channel.influence.toString(),
-                                    modifier = Modifier,
-                                    color = progressOrange,
-                                    fontWeight = fontBold,
-                                    textAlign = TextAlign.End,
-                                    style = MaterialTheme.typography.titleLarge
-                                )
+                                model.selectTopicByChannelClick(channel)
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
@@ -206,8 +194,7 @@
                                     .clearFocusOnKeyboardDismiss {
                                         // Dismissing the keyboard throws the typed text away and
                                         // leaves add mode. Only the slide control submits a name.
-                                        textFieldValue.value = TextFieldValue()
-                                        isAddTopicCliqued.value = false
+                                        leaveAddMode()
                                     },
                                 singleLine = true,
                                 textStyle = MaterialTheme.typography.titleLarge.copy(
@@ -252,8 +239,8 @@
                             }
                         } else {
                             // Tapping this label only flips the flag. The next composition swaps
-                            // in the text field, the SideEffect focuses it, and the slide control
-                            // starts its scale-in.
+                            // in the text field and the SideEffect focuses it. The slide control
+                            // follows once a new name has been typed.
                             Text(
                                 modifier = Modifier
                                     .height(40.dp)
@@ -268,11 +255,27 @@
                             )
                         }
                     }
+                    val newChannelName = textFieldValue.value.text.trim()
+                    val existingChannel = findExistingChannel(newChannelName)
+                    // A taken name cannot be added, so its channel is offered here instead. It sits
+                    // outside the scrolling column, where the listed row may be out of sight.
+                    if (existingChannel != null) {
+                        ChannelRow(
+                            channelName = existingChannel.channelName,
+                            influence = existingChannel.influence.toString(),
+                            nameColor = MaterialTheme.colorScheme.warmAccent,
+                            influenceColor = progressOrange,
+                            enabled = true
+                        ) {
+                            model.selectTopicByChannelClick(existingChannel)
+                            leaveAddMode()
+                        }
+                    }
                     // Both directions use the same small-movement spring, so the slide control
-                    // grows in on entering add mode and shrinks out on leaving it. The row keeps
-                    // its space during the exit animation.
+                    // grows in when the typed name can be added and shrinks out when it no longer
+                    // can. The row keeps its space during the exit animation.
                     AnimatedVisibility(
-                        visible = isAddTopicCliqued.value,
+                        visible = isAddTopicCliqued.value && newChannelName.isNotEmpty() && existingChannel == null,
                         enter = scaleIn(animationSpec = FcMotion.springSpec(FcMotion.Movement.Small)),
                         exit = scaleOut(animationSpec = FcMotion.springSpec(FcMotion.Movement.Small))
                     ) {
@@ -282,21 +285,65 @@
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            // The order matters. addChannel reads the text before the field is
-                            // reset, so typing "News" and sliding sends "News"; resetting first
-                            // would send an empty string. The text is passed as typed, with no
-                            // trimming or blank check. Clearing the flag last hides both the field
-                            // and this control.
+                            // The name is read from the state and checked again when the slide
+                            // completes, because this control is still there during its exit
+                            // animation. addChannel gets the name before the field is reset, so
+                            // typing " News " and sliding sends "News".
                             SlideToUnlockButton {
-                                model.addChannel(textFieldValue.value.text)
-                                textFieldValue.value = TextFieldValue()
-                                isAddTopicCliqued.value = false
+                                val name = textFieldValue.value.text.trim()
+                                if (name.isNotEmpty() && findExistingChannel(name) == null) {
+                                    model.addChannel(name)
+                                    leaveAddMode()
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One channel with its name on the left and its influence on the right. The influence is shown as
+ * passed, with no rounding or number formatting, and the click has no ripple (indication = null).
+ */
+@Composable
+private fun ChannelRow(
+    channelName: String,
+    influence: String,
+    nameColor: Color,
+    influenceColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FcSpacing.gridSeam)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FcText(
+            text = channelName,
+            modifier = Modifier.weight(1f),
+            color = nameColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        FcText(
+            text = influence,
+            modifier = Modifier,
+            color = influenceColor,
+            fontWeight = FcFontWeight.bold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
